The settings test cannot tell whether a row's type or its position decides which screen a tap opens. The setup rows always arrive as types 1 to 4 in positions 0 to 3, so a screen that dispatched on position, or on the item id, would pass unchanged even though the file's own header says the type decides. Tapping a row also takes whatever screen comes next, without checking that the tap opened exactly one. The test should catch position-based dispatch and pin each opened screen to the row that was tapped.

The header comment states the contract plainly: each setup row's type decides which screen a tap opens. The helper openSettings always queues the same reply for app/home/setup, four rows whose types run 1, 2, 3, 4 in list positions 0, 1, 2, 3. The row helper then clicks with position and id both equal to pos. So in every case the test builds, type, position and id are the same number shifted by one. A SetItemActivity whose click listener switched on position, or on id, would open exactly the screens this test expects. The one behaviour the header promises is the one the test cannot see.

The row helper has a second weakness. After the click and settle, it returns next(a) without looking at it. If a tap opens nothing, the caller fails with a bare NullPointerException on getComponent(), and the message does not say which row failed. Worse, suppose one tap started two screens, for example the about row opening something before the web page. The leftover intent would be handed to the next row's assertion, and a later row could pass on a screen it never opened. Once rows are shuffled to separate type from position, it matters even more that each intent belongs to its own tap.

I want a case where type and position disagree. The simplest ordering is the same four rows reversed: types 4, 3, 2, 1 at positions 0 to 3, with the same titles and info. Under type dispatch, position 0 opens WishListActivity, 1 opens GiveSuggestionActivity, 2 opens QuestionActivity, and 3 fetches app/home/about and opens InnerWebActivity2. Under position dispatch, position 0 would open the about page and position 3 the wish list, so the first tap's assertion would fail. A random or rotated order would also work, but a full reversal moves every row, so no single row passes by accident.

To queue different rows without copying the open logic, openSettings gets a companion that takes the rows JSON, replies with ok(rows) on app/home/setup, and opens the activity. The existing no-argument openSettings keeps its name and builds the same type 1 to 4 JSON before delegating to it. The two existing tests that call it see exactly the same reply as today. The header comment, which says openSettings queues four rows of types 1 to 4, is extended to mention the variant that takes its rows.

For the row helper, after settle() it keeps the first next(a) result, asserts it is not null with a message naming the row, then asserts that a second next(a) is null, meaning the tap opened exactly one screen. Only then does it return the intent. This sharpens every existing row call: the four taps in the current test now also prove that none of them left an extra screen behind. Robolectric's started-activity queue probably returns null when it is empty, and next probably passes that through; that is worth confirming in AppTestCase before relying on the null check. assertNotNull needs a static import beside the other Assert imports.

The new test replies to app/home/about with the same URL as the first test, opens settings with the reversed rows, and checks that the list has 4 items. It also checks that the first child now shows "心愿清单" with info "上架", proving the adapter followed the data order and did not re-sort by type. Then it taps each row. For the last row, which is now the about row, it checks the component is InnerWebActivity2, KEY_URL is "http://x/about.html" and KEY_TITLE is "关于我们". The title check matters here too: if the screen took the title from the position rather than the tapped row, position 3 would no longer line up with "关于我们" by coincidence.

As an example, take position 0. Under the present data it carries type 1, and the helper returns the about intent with KEY_URL "http://x/about.html". Under the reversed data the same position carries type 4 "心愿清单". A type-dispatching screen returns a WishListActivity intent. A position-dispatching one would fetch the about page and return InnerWebActivity2, and the test would report the mismatch on its first tap.

Edge cases. The about row does a network fetch before it starts its screen. settle() in the helper already lets that finish, so moving the row to the end changes nothing about timing. The request is still answered, because the about reply is queued before the activity opens. The logout and logged-out tests go through the no-argument openSettings and never call row, so the stricter helper does not touch them.

I considered asserting in the existing test that the list's item ids differ from the types, but the id is whatever the adapter reports, and the click passes pos as id anyway. Reordering the data is the direct way to pull type away from both position and id, and it relies only on helpers the file already uses: server.reply, ok, open, settle, next and findViewById on the list's children.

No existing assertion is dropped or loosened. The first test keeps all of its checks and gains, through the helper, the guarantee that each tap opened exactly one screen. The reversed-order test pins down the contract the header describes. If someone later switches the click handling to position, it will fail on its first row.

@@ -1,12 +1,13 @@
 /*
  * Checks the settings screen. Its rows come from app/home/setup, and each row's type decides which
  * screen a tap opens. A logged-in user also gets a logout button that calls app/user/cook_end.
- * openSettings queues four rows of types 1 to 4, and row taps one of them and returns the intent
- * it started.
+ * openSettings queues four rows of types 1 to 4 in that order, or the rows it is given, and row
+ * taps one of them and returns the one intent it started.
  */
 package com.ellaza.cxyg.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,13 @@
 public class SetItemActivityTest extends AppTestCase {
 
 	private static SetItemActivity openSettings() {
-		server.reply("app/home/setup", ok("[{\"type\":\"1\",\"title\":\"关于我们\",\"info\":\"\"},{\"type\":\"2\",\"title\":\"帮助中心\",\"info\":\"\"},"
-				+ "{\"type\":\"3\",\"title\":\"意见反馈\",\"info\":\"\"},{\"type\":\"4\",\"title\":\"心愿清单\",\"info\":\"上架\"}]"));
+		return openSettings("[{\"type\":\"1\",\"title\":\"关于我们\",\"info\":\"\"},{\"type\":\"2\",\"title\":\"帮助中心\",\"info\":\"\"},"
+				+ "{\"type\":\"3\",\"title\":\"意见反馈\",\"info\":\"\"},{\"type\":\"4\",\"title\":\"心愿清单\",\"info\":\"上架\"}]");
+	}
+
+	/** Opens the settings screen with the given setup rows. */
+	private static SetItemActivity openSettings(String rows) {
+		server.reply("app/home/setup", ok(rows));
 		return open(SetItemActivity.class);
 	}
 
@@ -44,7 +50,12 @@
 		// the about-page address, finish before the started intent is read.
 		list.performItemClick(list.getChildAt(pos), pos, pos);
 		settle();
-		return next(a);
+		Intent started = next(a);
+		// Each tap has to open one screen of its own, so that a later row is never credited
+		// with a screen left over from an earlier tap.
+		assertNotNull("row " + pos + " opened nothing", started);
+		assertNull("row " + pos + " opened more than one screen", next(a));
+		return started;
 	}
 
 	@Test
@@ -65,6 +76,27 @@
 		assertEquals(QuestionActivity.class.getName(), row(a, 1).getComponent().getClassName());
 		assertEquals(GiveSuggestionActivity.class.getName(), row(a, 2).getComponent().getClassName());
 		assertEquals(WishListActivity.class.getName(), row(a, 3).getComponent().getClassName());
+	}
+
+	@Test
+	public void theRowTypeNotItsPlaceDecidesTheScreen() {
+		// The same four rows in reverse order. A screen that chose by position or id would open
+		// the about page from the first row; the types must still decide.
+		server.reply("app/home/about", ok("\"http://x/about.html\""));
+		SetItemActivity a = openSettings("[{\"type\":\"4\",\"title\":\"心愿清单\",\"info\":\"上架\"},{\"type\":\"3\",\"title\":\"意见反馈\",\"info\":\"\"},"
+				+ "{\"type\":\"2\",\"title\":\"帮助中心\",\"info\":\"\"},{\"type\":\"1\",\"title\":\"关于我们\",\"info\":\"\"}]");
+		ListView list = (ListView) a.findViewById(R.id.listview_setItem);
+		assertEquals(4, list.getCount());
+		// The rows keep the order of the setup data.
+		assertEquals("心愿清单", ((TextView) list.getChildAt(0).findViewById(R.id.tv_setitem_txt)).getText().toString());
+		assertEquals("上架", ((TextView) list.getChildAt(0).findViewById(R.id.tv_setitem_txt_info)).getText().toString());
+		assertEquals(WishListActivity.class.getName(), row(a, 0).getComponent().getClassName());
+		assertEquals(GiveSuggestionActivity.class.getName(), row(a, 1).getComponent().getClassName());
+		assertEquals(QuestionActivity.class.getName(), row(a, 2).getComponent().getClassName());
+		Intent about = row(a, 3);
+		assertEquals(InnerWebActivity2.class.getName(), about.getComponent().getClassName());
+		assertEquals("http://x/about.html", about.getStringExtra("KEY_URL"));
+		assertEquals("关于我们", about.getStringExtra("KEY_TITLE"));
 	}
 
 	@Test
